The customer service grid items can't be shown as unavailable. Every CustomerServiceItem always looks tappable and always passes a tap to its listener. A screen that wants to show an entry that doesn't apply right now, such as a service not offered for the user's vehicle, can only hide it or leave it looking live.

Please add a way to switch an item between enabled and disabled. A disabled item should look visibly dimmed and should not pass taps on to its listener. It should return to normal when enabled again, and it should be possible to ask whether it is enabled. Items should start enabled, as they behave today.

Today CustomerServiceItem inflates its layout, keeps the icon and text views, and attaches an ItemClickForwarder to the root view in its constructor. After that, nothing controls whether the item reacts. A tap on the root view always reaches the forwarder, and the forwarder calls the listener field directly. The listener's own comment says the field has to be non-null before any click. An item whose action doesn't apply has no state in between. The caller has to leave it out of the grid, which shifts every later cell, or leave it looking normal.

The item setters all work directly on the inflated views and return this, so the new option should follow the same shape. That means a chainable setEnabled(boolean) next to setTextSize, and a plain isEnabled() query. The activity that builds the grid creates eight of these items in a row, so a chainable setter fits the way they are probably configured there.

To block taps, I rely on the platform rather than adding a check in the forwarder or keeping a flag. Calling view.setEnabled(false) on the root makes View's touch and key handling consume the event without performing the click. The forwarder's onClick is then never called, and neither is the listener. I considered keeping a boolean field on the item and checking it before the listener call. That check would live in the forwarder, which sits in another class. It would also duplicate state the View already holds and could drift from it. So isEnabled() just returns view.isEnabled(), and there is nothing extra to keep in sync.

Most of the visual work is the dimming. The text color is set through setTextColor(int), not a color state list, so disabling the TextView would not change its look. Disabling the ImageView would not change the icon either. The simplest reliable cue is the root view's alpha. setEnabled sets it to 1f when enabled and to DISABLED_ALPHA when disabled. I make DISABLED_ALPHA a private constant of 0.4f so the value has one name rather than a bare number in the setter. Because alpha on the root covers the icon and the label together, later calls to setText or setTextAndColor keep the dimming. They only change the label's text and color, not the root's alpha.

Two examples. First, item.setEnabled(false) followed by a tap. Today there is no such call, and the tap reaches the listener, or crashes if the listener was never assigned. With the change, the root is disabled and drawn at 0.4 alpha, the tap is swallowed, and the listener is not called. Second, setEnabled(false) then setEnabled(true), then a tap. The alpha goes back to 1 and the tap reaches the forwarder and the listener as before. An item that is never touched by the new setter behaves exactly as now, because a freshly inflated root is enabled and fully opaque.

There are a few edge cases. A programmatic view.performClick() on a disabled root still calls the click listener, because performClick itself does not check the enabled flag. That differs from a real tap, and I don't try to cover it, since nothing in the item calls performClick. reset() keeps its meaning and only clears the listener. It does not re-enable the item, so a caller who disables an item and later resets it keeps it disabled. Alpha and enabled state on the root do not affect layout, so grid cells keep their size and position.

Some comments have to follow the change. The listener comment currently says the field must be non-null before a click. That is now only needed for clicks on enabled items, so I narrow it and add that a disabled root does not pass taps to the forwarder. The class header says clicks on the root are routed to the listener field. I extend it to mention that the item can be disabled, which dims it and stops taps from reaching the listener. FlowTextItem has no click handling, so it stays as it is.

A test should check several things. A new item reports isEnabled() as true, with root alpha 1. setEnabled(false) makes isEnabled() false and sets the alpha to 0.4. A touch-driven click on the disabled root does not call a recording listener, while the same click after setEnabled(true) calls it once. It should also check that setEnabled returns the same item, so it can be chained.

@@ -2,7 +2,8 @@
  * Holds two small view builders. Each inflates a layout without attaching it to the container,
  * keeps references to its child views and offers chainable setters, so the caller must add
  * getView() to a parent itself. FlowTextItem wraps a single text label. CustomerServiceItem adds
- * an icon and routes clicks on its root view through ItemClickForwarder to its listener field.
+ * an icon and routes clicks on its root view through ItemClickForwarder to its listener field;
+ * it can also be disabled, which dims it and stops taps from reaching the listener.
  */
 package com.fendatix.changan.utils;
 
@@ -70,8 +71,14 @@
         private TextView textView;
 
         /**
+         * Alpha applied to the root view while the item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
          * Package-private so code in this package can assign it. It must be non-null before a
-         * click, because the forwarder calls it directly, and reset sets it back to null.
+         * click on an enabled item, because the forwarder calls it directly, and reset sets it
+         * back to null. A disabled item's root view does not deliver taps to the forwarder.
          */
         ItemClickListener listener;
 
@@ -107,6 +114,17 @@
             return this;
         }
 
+        /**
+         * Enables or disables the item. A disabled item is drawn at DISABLED_ALPHA and its root
+         * view stops passing taps to the forwarder, so the listener is not called for them.
+         * Items start enabled; reset does not change this state.
+         */
+        public CustomerServiceItem setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return this;
+        }
+
         public CustomerServiceItem setTextSize(float textSize) {
             textView.setTextSize(textSize);
             return this;
@@ -116,6 +134,13 @@
             return view;
         }
 
+        /**
+         * Returns whether taps on the item currently reach its listener.
+         */
+        public boolean isEnabled() {
+            return view.isEnabled();
+        }
+
         public interface ItemClickListener {
 
             void onItemClick();
